NoOpClassProvider accepts any integer as its kind, though only 0, 1 and 2 have a meaning. An instance built with any other number is created without complaint, and its shouldInclude then quietly filters as kinds 0 and 2 do. A mistyped kind therefore drops classes that should have been accepted, with nothing pointing at the mistake.

Building an instance with an unknown kind should fail immediately with an IllegalArgumentException that gives the offending value, even if the instance would only serve as a contributor. Kinds 0, 1 and 2, their numeric values and the three shared instances must behave exactly as they do now.

The constructor takes an int and stores it in kind without looking at it. The only place where the number matters is the switch in shouldInclude, which has a case for 1 and sends everything else to default. That default branch is the rule for kinds 0 and 2, and its own comment admits that it also covers any other value. So there are three meaningful kinds, but the class behaves as though every int were one.

The consequence is a wrong answer, not an error. Take new NoOpClassProvider(3) and a class for which classSettings.e().c(BuiltInNames.BUILT_IN_NAME) is true. Today construction succeeds, kind is 3, the switch falls to default and shouldInclude returns false. If the author meant 1, the right answer was true, and the class simply disappears from whatever is being assembled. When the same call on classSettings gives false, the result is true for every kind, so the slip only shows for some classes. That makes it hard to trace back to the number that caused it.

I want the failure to happen where the bad number enters, which is the constructor. With the new lines, new NoOpClassProvider(3) throws IllegalArgumentException with the text "Unknown kind: 3", and no object exists that could give a misleading answer later. A value of -1 is treated the same way. For the valid kinds nothing moves: with that call returning true, kind 1 still gives true and kinds 0 and 2 still give false.

The alternative the code suggests is to leave construction alone and only make the default branch of shouldInclude throw. That is weaker. The file comment says the contributor methods just return empty lists, so an instance with a bad kind could be handed around for a long time before anyone asks it to filter, and the stack trace would then point at the filtering code and not at the caller that chose the number. Another option is an enum in place of the int, but kind is a public field and the constructor is public, so changing their type would break any code that passes or reads an int. Keeping the int and checking it is the compatible route.

To check the kind I have to spell out the valid ones, and repeating 0, 1 and 2 in the constructor, the static block and the switch would invite the very slip I am closing off. I therefore give each a private constant and use it in all three places. They are compile-time constants, so they work as case labels and are safe to use in the static block that builds the shared instances. I keep them private because the fix needs no new public surface; the constructor comment states which numbers are accepted. The numeric values stay as they are, since callers can pass them and read them back through kind.

In shouldInclude I list kinds 0 and 2 as explicit labels sharing the existing body. They remain two kinds, even though they filter identically, because DEFAULT_FILTER and CONTAINER_FILTER are separate instances with different kind values, and folding them together would alter what the public field reports. The body is unchanged, including the absence of a null check on classSettings: a null there still surfaces at the e() call for those two kinds, and kind 1 still never touches it. I keep that remark in the comment because it remains true.

The switch still needs a default, since the method has to return or throw on every path. Once the constructor is strict, that branch cannot be reached: kind is final and the class cannot be subclassed. I make it throw IllegalStateException instead of returning a guess. Its practical use is for later: if someone teaches the constructor a fourth kind and forgets the filter, the omission shows up on the first call and does not inherit the rule for 0 and 2.

The one thing a caller can notice is that a number outside 0 to 2 now throws at construction, including for an instance used purely as a contributor, which gets by today. Most code probably goes through the shared instances, but direct constructor calls elsewhere still have to be checked for stray values. The file comment and the comment on kind both describe the old catch-all or lean on bare numbers, so they need to follow.

A test should pin down that 3 and -1 are refused with the value in the message, and that 0, 1 and 2 construct and report the same kind. It should also run shouldInclude for all three with the classSettings call giving true and then false, expecting only kind 1 to accept in the first case and all of them in the second.

@@ -1,9 +1,9 @@
 /*
  * Acts as a ClassContributor that contributes nothing and as a ClassFilter whose decision depends
  * on kind. Every contributor method checks its arguments for null and returns an empty list.
- * shouldInclude accepts every class when kind is 1; for any other kind it rejects a class when
- * classSettings.e().c(BuiltInNames.BUILT_IN_NAME) is true. Three shared instances are built with
- * kinds 0, 1 and 2.
+ * shouldInclude accepts every class when kind is 1; for kinds 0 and 2 it rejects a class when
+ * classSettings.e().c(BuiltInNames.BUILT_IN_NAME) is true. No other kind exists, and the
+ * constructor refuses any other value. Three shared instances are built with kinds 0, 1 and 2.
  */
 package app.descriptors;
 
@@ -24,22 +24,46 @@
     public static final NoOpClassProvider ACCEPT_ALL;
     public static final NoOpClassProvider CONTAINER_FILTER;
     /**
-     * Chooses the shouldInclude branch; kinds 0 and 2 give the same result, since only 1 has its
-     * own case.
+     * Rejects a class when classSettings.e().c(BuiltInNames.BUILT_IN_NAME) is true.
+     */
+    private static final int KIND_DEFAULT = 0;
+    /**
+     * Accepts every class.
+     */
+    private static final int KIND_ACCEPT_ALL = 1;
+    /**
+     * Filters by the same rule as KIND_DEFAULT.
+     */
+    private static final int KIND_CONTAINER = 2;
+    /**
+     * Chooses the shouldInclude branch; always one of the KIND_ constants, of which KIND_DEFAULT
+     * and KIND_CONTAINER give the same result.
      */
     public final int kind;
 
     static {
-        NoOpClassProvider noOpClassProvider = new NoOpClassProvider(0);
+        NoOpClassProvider noOpClassProvider = new NoOpClassProvider(KIND_DEFAULT);
         DEFAULT_FILTER = noOpClassProvider;
-        NoOpClassProvider noOpClassProvider2 = new NoOpClassProvider(1);
+        NoOpClassProvider noOpClassProvider2 = new NoOpClassProvider(KIND_ACCEPT_ALL);
         ACCEPT_ALL = noOpClassProvider2;
-        NoOpClassProvider noOpClassProvider3 = new NoOpClassProvider(2);
+        NoOpClassProvider noOpClassProvider3 = new NoOpClassProvider(KIND_CONTAINER);
         CONTAINER_FILTER = noOpClassProvider3;
     }
 
+    /**
+     * Accepts kinds 0, 1 and 2; throws IllegalArgumentException for any other value, so that a
+     * wrong kind cannot pass for one of the filtering kinds later on.
+     */
     public NoOpClassProvider(int i) {
-        this.kind = i;
+        switch (i) {
+            case KIND_DEFAULT:
+            case KIND_ACCEPT_ALL:
+            case KIND_CONTAINER:
+                this.kind = i;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + i);
+        }
     }
 
     @Override // app.descriptors.ClassContributor
@@ -57,14 +81,18 @@
     @Override // app.descriptors.ClassFilter
     public boolean shouldInclude(e_2 classDescriptor, z_2 classSettings) {
         switch (this.kind) {
-            case 1:
+            case KIND_ACCEPT_ALL:
                 Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
                 return true;
-            // Covers kinds 0, 2 and any other value; classSettings is not null-checked, so a null
-            // there throws NullPointerException at the e() call.
-            default:
+            // classSettings is not null-checked, so a null there throws NullPointerException at
+            // the e() call.
+            case KIND_DEFAULT:
+            case KIND_CONTAINER:
                 Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
                 return !classSettings.e().c(BuiltInNames.BUILT_IN_NAME);
+            // Unreachable while the constructor and this switch know the same kinds.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
